Starting USB discovery should always lead to one outcome, and that outcome should belong to the latest attempt. Today neither holds. If discovery passes its checks but the lookup returned no device, nothing is reported and whoever waits for an event waits forever; this should count as no USB device being present. If discovery is started again while an earlier permission check is still running, both report, so a late answer about the old attempt can contradict the newer result. An overtaken check should stay silent. Single, undisturbed discoveries must report what they do now.

discover() returns nothing, so the only outcome it reports is the event it posts. CardReaderSetupController calls it and gets no value back, which means the event bus is the only way for anyone to learn how the attempt went. That makes two properties matter: an attempt that runs its course has to produce an event, and an event has to describe the attempt that is current. The present code breaks each of them in a different place.

The silent case sits in handleUsbPermission(). It reads the shared device field and does `device ?: return`, and the comment above that line says outright that a null device posts no event. By then discover() has passed its own checks, so it simply ends. The field comes from readerOsUtils.retrieveConnectedUsbDevice(context), while the presence check asks soloUsbIdentifier, a different collaborator, at a slightly later moment. Nothing in discover() ties the two answers together. A device attached between the lookup and the check is enough to make them disagree, and so is any difference in what the two count as a connected device.

The contradictory case comes from the launch. The coroutine is started and its handle is thrown away, so a later discover() has no means of stopping it. Each call that reaches the launch adds another independent check, and each check posts when it finishes. The check probably waits for the user to answer a system prompt, so it can easily stay open for seconds, which is ample time for a cable to be pulled and discovery to be started again.

Take a concrete run. The first discover() finds a device and starts a check that has not answered yet. The device is unplugged and discover() runs again: isAnyUsbDeviceConnected() is false, so NO_USB_DEVICE is posted. Then the old check finishes with false and posts the permission-denied failure on top. The listener gets two failures, and the last one is about a device that is no longer there. If the old check finishes with true instead, a UsbConnectionEvent follows the failure, which is worse. With the change, the second call cancels the pending check first, so NO_USB_DEVICE is the only event from this run.

For the second input, let the lookup return null while both identifier checks pass. At present handleUsbPermission() returns at its first statement and zero events are posted. Afterwards discover() posts UsbConnectionFailedEvent(NO_USB_DEVICE) and starts no check. I choose that reason because the lookup really did produce no device, and because it already exists, so listeners need no new branch. In the narrow plug-in race the device may be present a moment later, but a failure that can be retried is far better than no answer at all.

I keep the null test after the two identifier checks and not right behind the lookup. If it came first, a null lookup combined with an ineligible device would switch from the existing no-eligible-Solo failure to NO_USB_DEVICE, and that is a change of result nobody needs. Placed last, it only covers the path that is silent today. Asking for the device a second time at that point is another option, but it can return null as well, so a fallback event would still be required.

For the overtaken check I keep the Job from the launch in a private field and cancel it as the first thing in discover(), ahead of every early return. Cancelling only just before a new launch would miss exactly the unplugged run above, since that call never gets as far as launching. Cancelling the whole scope is no good either: a scope whose job is cancelled starts no further work, and the controller has to remain usable. A sequence number compared before posting would also silence the old answer, but it would leave the old check running for nothing.

Cancellation is cooperative, and I do not know from here how checkUsbPermissionsUseCase reacts to it. It may stop at once, or it may return normally after the job is already cancelled. So the coroutine also looks at isActive after the answer arrives and leaves without posting when it is false. A tiny window remains between that look and the post; closing it would mean holding a lock while calling listeners, and I do not think that risk is worth taking.

With the null case decided in discover(), handleUsbPermission() can take a non-null UsbDevice as its parameter. discover() then holds the lookup result in a local and still assigns the public device field as before. This keeps the benefit of the old local copy and extends it: the device that gets checked is the one this call looked up, even if the field is reassigned while the identifier checks run. The file comment needs to mention both new behaviours, and the constructor stays as it is, because the unit test builds the controller directly.

Tests should pin down three things. With a null lookup and both identifier checks true, exactly one NO_USB_DEVICE failure is posted and the permission use case is never called. With a first check held open, a second discover() that finds nothing yields only NO_USB_DEVICE, even once the first check is released with true or false. With two discoveries of a present device, only the second answer is posted. A fake use case that ignores cancellation is worth having, because it exercises the isActive test and not merely the cancel call.

@@ -1,9 +1,11 @@
 /*
  * Detects a USB-attached Solo device and reports the outcome on the event bus. discover()
- * refreshes the cached device and posts a failure event when no USB device, or no eligible Solo
- * device, is present. Otherwise it launches a background permission check that posts either a
- * connection event or a permission-denied failure. isPermissionGranted() answers synchronously
- * through UsbManager and posts no events. Both public methods overwrite the shared device field.
+ * abandons a permission check still pending from an earlier call, refreshes the cached device and
+ * posts a failure event when no USB device, or no eligible Solo device, is present, or when the
+ * lookup yields no device. Otherwise it launches a background permission check that posts either a
+ * connection event or a permission-denied failure, unless a newer discover() overtakes it first.
+ * isPermissionGranted() answers synchronously through UsbManager and posts no events. Both public
+ * methods overwrite the shared device field.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -23,7 +25,9 @@
 import com.fenvevo.merchant.reader.util.ReaderOSUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class UsbDiscoveryController @Inject constructor(
@@ -45,13 +49,23 @@
      * the IO dispatcher.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+    /**
+     * The permission check launched most recently, or null before the first one. It can still be
+     * running when discover() is called again, which then cancels it.
+     */
+    private var pendingPermissionCheck: Job? = null
 
-    private fun handleUsbPermission() {
-        // A null device returns here and posts no event. The local copy means a later reassignment
-        // of device cannot change which device this coroutine checks.
-        val usbDevice = device ?: return
-        coroutineScope.launch {
+    /**
+     * Takes the device as a parameter, so a later reassignment of the device field cannot change
+     * which device this coroutine checks.
+     */
+    private fun handleUsbPermission(usbDevice: UsbDevice) {
+        pendingPermissionCheck = coroutineScope.launch {
             val permissionGranted = checkUsbPermissionsUseCase(usbDevice)
+            // Cancellation is cooperative: the check may still return an answer after a newer
+            // discover() has overtaken it, and that answer must not be reported.
+            if (!isActive) return@launch
+
             if (permissionGranted) {
                 eventBusWrapper.postEvent(UsbConnectionEvent())
             } else {
@@ -62,8 +76,16 @@
         }
     }
 
+    /**
+     * Starts a new discovery. Only the latest call reports: a permission check left over from an
+     * earlier call is cancelled up front, even when this call ends in a failure event below.
+     */
     fun discover() {
-        device = readerOsUtils.retrieveConnectedUsbDevice(context)
+        pendingPermissionCheck?.cancel()
+        pendingPermissionCheck = null
+
+        val usbDevice = readerOsUtils.retrieveConnectedUsbDevice(context)
+        device = usbDevice
 
         if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
             eventBusWrapper.postEvent(UsbConnectionFailedEvent(NO_USB_DEVICE))
@@ -76,7 +98,14 @@
             return
         }
 
-        handleUsbPermission()
+        // The lookup and the identifier are asked separately and can disagree, so the device may be
+        // missing although both checks above passed. Listeners still need an outcome.
+        if (usbDevice == null) {
+            eventBusWrapper.postEvent(UsbConnectionFailedEvent(NO_USB_DEVICE))
+            return
+        }
+
+        handleUsbPermission(usbDevice)
     }
 
     fun isPermissionGranted(): Boolean {
